The loaders in IconLoader that take a nullable Context are harder to read than they should be. Each one wraps its whole body in a null check, so the image request, which is the point of the function, sits one level deeper than necessary. The check is also written in two ways: loadResource compares the context with null, while the others put null first. Please make these five loaders deal with a missing context up front, in one consistent form, with the request unnested. Behaviour must not change: a null context still loads nothing.

The five loaders that accept a `Context?` all have the same shape. loadDrawable, loadUrl, loadResource, loadPicture and loadUrlWithName each open with an `if` that tests the context, and everything else the function does is inside that block. There is no `else` and nothing after the closing brace, so the condition only ever decides between doing the work and doing nothing. That is a precondition, but it is written as if it were a branch with two meaningful sides.

The form of the check makes this worse. loadResource writes `context != null`, while the other four write `null != context`. The reversed order is a habit from C, where it guards against typing an assignment by mistake. Kotlin does not allow an assignment as an expression, so the reversal protects against nothing here. It only makes a reader stop and confirm that two spellings mean the same thing.

The cost is clearest in loadPicture. That function computes `imgViewMaxSize`, explains how it is used, explains the disk cache strategy, and then builds a chain of seven calls from `asBitmap` to `into` and the calls between them on top of `Glide.with(context)`. All of it is indented for the sake of one condition, and a reader has to reach the end of the block to learn that a null context has no handling of its own. In the shorter loaders the nesting hurts less, but the same question has to be answered each time.

I want each of these functions to start with `if (context == null) return` and then continue at the normal level of the function body. The reader learns about the null case in the first statement and can forget it afterwards. The compiler also keeps what it needs: `context` is a function parameter, so it cannot be reassigned, and once the null case has returned, Kotlin smart-casts it to `Context` for the rest of the body. Both `Glide.with(context)` and `context.resources` therefore compile without `!!` or a safe call.

I considered `context?.let { ... }`, which is common in Kotlin, but it keeps the nesting and adds a lambda around the same body. Writing `Glide.with(context ?: return)` is shorter, but it hides an exit from the function inside an argument. It also suits loadPicture badly, because that function needs the context for `resources.getDimension` before it reaches Glide. Simply turning `null != context` around would settle the spelling and leave the indentation, which is the larger part of the problem.

Pulling the common part of the chains into a shared helper is also tempting, since four of the five apply `RequestOptions.circleCropTransform()`. The chains differ in ways that matter, though: loadUrl adds `error(placeHolder)`, loadUrlWithName asks for a bitmap and attaches a `LabelFallbackListener`, and loadPicture applies no circle crop at all. A helper would need parameters for those differences, and it would be a change of structure rather than of idiom. I leave the calls and their order exactly as they are.

Take `loadUrl(null, "a.png", view)`. Under the present code `null != context` is false, the block is skipped and the function ends without touching `view`. Under the new code `context == null` is true and the function returns at once, again without touching `view`. With a real context and the same URL, the present condition is true and the chain runs. In the new form the guard does not fire, and the same chain runs with `R.drawable.ic_holder_error_cycle` as the error drawable, because the default value of `placeHolder` stays in the signature.

The same holds for loadPicture. If `R.dimen.dp_200` resolves to 525.5 pixels on some device, `toInt()` gives 525 today, and `ImageSizeTarget` receives 525 afterwards as well. With a null context the dimension is never looked up in either form, since the guard comes before the first use of `context`. That ordering is the one detail I have to get right: the return has to precede the `imgViewMaxSize` line and not merely the Glide call.

Callers need no adjustment. The view helpers call `IconLoader.loadUrl(context, userImg, this)` and rely on the default error drawable, and UserSettingActivity calls loadUrlWithName with the context of `userHeadImage`. Names, parameter order, nullability and defaults all stay as they are, and each function still returns `Unit`, so a bare `return` is enough. The comments inside loadPicture remain true and only move out with the code they describe.

A test that pins this down would pass a null context to each of the five functions with a mocked view and verify that there is no interaction with that view. For the non-null side, the existing chains are the specification, so it is enough to compare each one call by call: the same methods, the same arguments, the same order. loadPicture and loadUrlWithName deserve the closest look there, because losing the `listener` call would still compile and would only show up as wrong sizing or a missing name label at run time.

@@ -46,65 +46,60 @@
     }
 
     fun loadDrawable(context: Context?, drawable: Drawable, imageView: ImageView) {
-        if (null != context) {
-            Glide.with(context)
-                .load(drawable)
-                .apply(RequestOptions.circleCropTransform())
-                .into(imageView)
-        }
+        if (context == null) return
+        Glide.with(context)
+            .load(drawable)
+            .apply(RequestOptions.circleCropTransform())
+            .into(imageView)
     }
 
     /**
      * placeHolder is used only as the error drawable; nothing is shown while the image loads.
      */
     fun loadUrl(context: Context?, url: String, imageView: ImageView, placeHolder: Int = R.drawable.ic_holder_error_cycle) {
-        if (null != context) {
-            Glide.with(context)
-                .load(url)
-                .apply(RequestOptions.circleCropTransform())
-                .error(placeHolder)
-                .into(imageView)
-        }
+        if (context == null) return
+        Glide.with(context)
+            .load(url)
+            .apply(RequestOptions.circleCropTransform())
+            .error(placeHolder)
+            .into(imageView)
     }
 
     fun loadResource(context: Context?, imageView: ImageView, resId: Int) {
-        if (context != null) {
-            Glide.with(context)
-                .load(resId)
-                .apply(RequestOptions.circleCropTransform())
-                .into(imageView)
-        }
+        if (context == null) return
+        Glide.with(context)
+            .load(resId)
+            .apply(RequestOptions.circleCropTransform())
+            .into(imageView)
     }
 
     fun loadPicture(context: Context?, url: String, imageView: ImageView) {
-        if (null != context) {
-            // dp_200 is resolved to pixels and truncated. ImageSizeTarget stretches smaller
-            // bitmaps to this size and caps larger ones at it.
-            val imgViewMaxSize = context.resources.getDimension(R.dimen.dp_200).toInt()
-            // DiskCacheStrategy.ALL caches both the downloaded data and the decoded bitmap.
-            Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .listener(ImageSizeTarget(imageView, imgViewMaxSize))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.im_picture_placeholder)
-                .error(R.drawable.ic_img_error)
-                .into(imageView)
-        }
+        if (context == null) return
+        // dp_200 is resolved to pixels and truncated. ImageSizeTarget stretches smaller
+        // bitmaps to this size and caps larger ones at it.
+        val imgViewMaxSize = context.resources.getDimension(R.dimen.dp_200).toInt()
+        // DiskCacheStrategy.ALL caches both the downloaded data and the decoded bitmap.
+        Glide.with(context)
+            .asBitmap()
+            .load(url)
+            .listener(ImageSizeTarget(imageView, imgViewMaxSize))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.im_picture_placeholder)
+            .error(R.drawable.ic_img_error)
+            .into(imageView)
     }
 
     /**
      * 加载失败指定用户名兜底
      */
     fun loadUrlWithName(context: Context?, url: String, imageView: TextImageView, name: String?) {
-        if (null != context) {
-            Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .apply(RequestOptions.circleCropTransform())
-                .listener(LabelFallbackListener(imageView, name))
-                .into(imageView)
-        }
+        if (context == null) return
+        Glide.with(context)
+            .asBitmap()
+            .load(url)
+            .apply(RequestOptions.circleCropTransform())
+            .listener(LabelFallbackListener(imageView, name))
+            .into(imageView)
     }
 
     fun TextImageView.loadUserName(name: String?) {
